The 48-hour promise-breach dashboard shows one row per queue but no overall figures, so anyone reading it has to add up every column by hand to see how many breached incidents there are across all queues. Please add a final summary row labelled "All Queues" that carries the sum of each numeric column, including Total. When there are no queues, the report should stay without rows as today.

Today the report is built from one row per queue id. For each queue the code narrows the incidents to those whose promise deadline passed more than 48 hours ago, splits them into five status counts, and adds a Total that is the sum of those five counts. The row is appended to reportRowList, and once the loop ends that list becomes the report's rows. Nothing sums across queues, so the overall scale of breaches appears nowhere in the report, even though a dashboard reader usually asks about it first.

The natural place to build the sums is the loop itself, since each queue's counts are already in local lists and in total at the point where the row is filled. I keep an int array of six running sums in header order, declared next to where the column headers are set. Inside the loop I add each status size and the row total to it. After the loop I append one more ReportRow whose first cell is "All Queues" and whose other cells are the six sums. I considered re-parsing the string cells of the finished rows to sum them, but that turns numbers into text and back for no reason. Querying the API again for a combined list would double the remote calls and could drift from the per-queue figures. Summing the values already computed guarantees the summary agrees with the rows above it.

An example: two queues with counts 3, 2, 0, 1, 0 (Total 6) and 1, 0, 0, 0, 1 (Total 2). Today the report has exactly those two rows. With the change a third row reads All Queues, 4, 2, 0, 1, 1, 8. The summary Total of 8 equals both the sum of the row totals and the sum of the five status sums, because each row's Total is itself the sum of its five counts. Incidents with any other status stay out of every column, in the summary as in the rows.

For edge cases, if queueIds is empty the loop adds no rows. A row of zeros labelled All Queues would then be misleading noise, so I only add the summary when reportRowList is non-empty, and the report keeps an empty row list exactly as before. The column headers, message, report name and per-queue rows stay unchanged. The summary simply sits last, so queue order is preserved. The caller that sends this report probably renders rows generically, so an extra row needs no change there. Still, it is worth checking that nothing downstream assumes every row is a real queue.

A test should pin down three things. With two queues, the last row starts with "All Queues" and holds the column-wise sums. The summary's Total equals the sum of the queue rows' Totals. With no queues, there is no summary row.

@@ -50,6 +50,8 @@
 		columnHeaderList.add("Waiting for Seller Update");
 		columnHeaderList.add("Total");
 		incidentEscalationReport.setColumnHeaderList(columnHeaderList);
+		// Running sums of the six numeric columns, in header order, across all queues.
+		int[] columnTotals = new int[6];
 
 		for (String id : queueIds) {
 			List<Incidents> incidentsList = ImsApiClient.getIMSApiResponse(id);
@@ -82,6 +84,23 @@
 			row.add(String.valueOf(total));
 			reportRow.setRowDataList(row);
 			reportRowList.add(reportRow);
+			columnTotals[0] += rightNowIncidentDetailCountForUnresolved.size();
+			columnTotals[1] += rightNowIncidentDetailCountForUpdate.size();
+			columnTotals[2] += rightNowIncidentDetailCountForCustomerUpdate.size();
+			columnTotals[3] += rightNowIncidentDetailCountForInternalUpdate.size();
+			columnTotals[4] += rightNowIncidentDetailCountForSellerUpdate.size();
+			columnTotals[5] += total;
+		}
+		// Summary row with the column sums over every queue above; left out when there are no queues.
+		if (!reportRowList.isEmpty()) {
+			ReportRow totalRow = new ReportRow();
+			List<String> totalRowData = new ArrayList<String>();
+			totalRowData.add("All Queues");
+			for (int columnTotal : columnTotals) {
+				totalRowData.add(String.valueOf(columnTotal));
+			}
+			totalRow.setRowDataList(totalRowData);
+			reportRowList.add(totalRow);
 		}
 		incidentEscalationReport.setReportRowList(reportRowList);
 		return incidentEscalationReport;
